A dialog built on RcAbstractDialog can report a button click after it has already been answered and closed. If two taps land close together, or both buttons are pressed at once, the second click still reaches its listener once the first has closed the dialog, so a confirmed action may run twice or be followed by its opposite. Once a dialog has been answered and closed, later clicks should report nothing until it is shown again. Clicks in a dialog that stays open must still be reported each time, and dismissing just before reporting the click must keep working.

RcAbstractDialog turns button presses into calls on a no-argument listener. At present onPositiveButtonClick and onNegativeButtonClick each check only that their own listener is not null and then call onClick. Neither looks at whether the dialog is still up, and nothing remembers that a button has already been pressed. The class therefore has no notion of a question that has been answered, although that is what a positive and a negative button amount to.

That matters because a click is not handled at the instant of the tap. Android delivers clicks through the main thread's queue, so a second one can already be waiting while the first is handled. If handling the first closes the dialog, the second may still run afterwards, depending on the platform version and on how the subclass wires its buttons. The same goes for two fingers on the two buttons. When it happens, the present methods forward it like any other click.

Take a dialog with a positive listener that counts its calls, in a subclass that reports the click and then dismisses. The handler for two quick taps runs twice. Today the first run makes the count 1 and the dialog closes; the second run finds the listener still set and makes it 2. With a positive press followed by a queued negative one, both listeners run, so the caller hears yes and then no to one question. The program has listeners with names such as FinishAppClickListener and AutoConnNetworkClickListener, and I would not want that kind of action repeated or contradicted.

The most obvious cure is to ask isShowing at the top of both methods and ignore the click if the dialog is gone. I reject it because a subclass is free to dismiss first and report second. With that order isShowing is already false on the very first click, and the caller would never hear anything. I do not know which order each subclass uses, so the base class has to accept both.

The other simple cure is one flag that lets through a single click per showing. It handles both orders, but it breaks a dialog that deliberately stays open after a click, for instance one whose positive button can be pressed again after a failed attempt. Today each such click is reported, and nothing in these methods says it should not be. Silencing them would trade a rare fault for a permanent one.

So I combine two facts: whether a click has been accepted since the dialog was last shown, and whether it has been closed since then. A click is refused only when both are true. While the dialog is open everything is reported as now. After it closes, one click may still come through if none has been accepted yet, which is the dismiss-then-report order. Anything further is a leftover and is dropped.

Dialog already offers the right hooks for this. Its onStart runs when the dialog is shown and its onStop when it is dismissed, so I clear both flags in the first and set closed in the second. Hiding a dialog does not go through onStop, so a hidden dialog is not treated as closed. A dialog that was never shown is not closed either, so calling the click methods directly on it behaves as before. Both overrides call super, and a subclass that overrides them has to do the same, as is usual for these methods.

With the counting listener again, the first tap finds closed false, sets answered and brings the count to 1; dismissing sets closed; the second tap sees both flags true and returns, so the count stays at 1. If the subclass dismisses first, closed is true but answered is still false on the first tap, so that tap is reported and the next one refused. The count is 1 there as well.

The accepted click is recorded before the listener runs, and that order is deliberate. A listener might dismiss the dialog and show it again from inside onClick. Showing it clears the flags, and if answered were set only after the listener returned, the fresh showing would begin as already answered. Recording it first also means that a listener that throws does not leave the click uncounted.

A press on a button without a listener counts too. If the positive button has none and merely closes the dialog, a queued negative click must not slip through as though nobody had chosen. That makes the comments saying a method does nothing without a listener slightly untrue, so I reword them. Cancelling with the back key is not a button click and does not count, which leaves the first click arriving after a cancel handled as it is today, provided none was accepted earlier in that showing.

One combination remains that these two facts cannot tell apart. If an earlier click left the dialog open and a later one dismisses before reporting, the later click looks exactly like a leftover and is refused. It needs a subclass that both keeps the dialog open on one click and dismisses first on another, which is probably rare, but it should be checked in the existing subclasses. I state the rule in the method comment: when an earlier click left the dialog open, report before dismissing.

The public methods, the setters and the OnClickListener interface keep their signatures, so the activities that pass listeners compile unchanged. Tests should pin down a repeated click after closing in both orders, a positive click followed by a leftover negative one, repeated clicks while the dialog stays open, and a dialog shown a second time that reports again. A case where the first button pressed has no listener is worth adding, as is one where the listener itself shows the dialog again, since that depends on when the click is recorded.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs whose positive and negative actions are reported through a no-argument click
  * listener instead of DialogInterface callbacks. Subclasses call onPositiveButtonClick or
- * onNegativeButtonClick, and these forward to whichever listener was last set. A nested abstract
+ * onNegativeButtonClick, and these forward to whichever listener was last set, except that a dialog
+ * already answered and closed forwards nothing more until it is shown again. A nested abstract
  * Builder gathers title, message, button texts, listeners, context and a back-key flag through
  * chained setters, and a subclass's create turns them into a dialog.
  */
@@ -14,10 +15,23 @@
 public abstract class RcAbstractDialog extends Dialog {
 	
 	/**
-	 * Either listener may stay null; the matching on...ButtonClick method then does nothing.
+	 * Either listener may stay null; the matching on...ButtonClick method then has nothing to call,
+	 * but the click still counts as an answer.
 	 */
 	protected OnClickListener positiveButtonClickListener = null;
 	protected OnClickListener negativeButtonClickListener = null;
+
+	/**
+	 * True once a button click has been accepted since the dialog was last shown, whether or not a
+	 * listener was set for that button.
+	 */
+	private boolean answered = false;
+
+	/**
+	 * True from the time the dialog is dismissed until it is shown again. A dialog that was never
+	 * shown, or is only hidden, does not count as closed.
+	 */
+	private boolean closed = false;
 
 	public RcAbstractDialog(Context context) {
 		super(context);
@@ -32,16 +46,29 @@
 	}
 	
 	/**
-	 * With no negative listener set this does nothing, so buttons can be wired before any listener
-	 * exists.
+	 * With no negative listener set this calls nothing, so buttons can be wired before any listener
+	 * exists. It also calls nothing when the dialog is closed and was already answered.
+	 *
+	 * A subclass may dismiss the dialog before or after this call. Only if an earlier click left
+	 * the dialog open must it call this first and dismiss afterwards.
 	 */
 	public void onNegativeButtonClick() {
+		if (!acceptClick()) {
+			return;
+		}
 		if (negativeButtonClickListener != null) {
 			negativeButtonClickListener.onClick();
 		}
 	}
 
+	/**
+	 * Counterpart of onNegativeButtonClick for the positive listener. Both share one answer, so a
+	 * late positive click is also ignored when the negative button closed the dialog.
+	 */
 	public void onPositiveButtonClick() {
+		if (!acceptClick()) {
+			return;
+		}
 		if (positiveButtonClickListener != null) {
 			positiveButtonClickListener.onClick();
 		}
@@ -53,6 +80,40 @@
 	
 	public void setOnPositiveButtonClickListener(OnClickListener positiveButtonClickListener) {
 		this.positiveButtonClickListener = positiveButtonClickListener;
+	}
+	
+	/**
+	 * Runs each time the dialog is shown, so a dialog that is used again can be answered again.
+	 * Subclasses that override this must call super.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+		closed = false;
+	}
+	
+	/**
+	 * Runs when the dialog is dismissed. Subclasses that override this must call super.
+	 */
+	@Override
+	protected void onStop() {
+		closed = true;
+		super.onStop();
+	}
+	
+	/**
+	 * Decides whether a button click may be reported. Clicks in an open dialog always are. After
+	 * closing, one is accepted only if none was before, which covers subclasses that dismiss first
+	 * and report second. The click is recorded before the listener runs, because the listener may
+	 * show the dialog again.
+	 */
+	private boolean acceptClick() {
+		if (closed && answered) {
+			return false;
+		}
+		answered = true;
+		return true;
 	}
 	
 	/**
@@ -115,6 +176,10 @@
 	 */
 	public interface OnClickListener {
 
+		/**
+		 * Called for every click while the dialog stays open, but not for clicks that arrive after
+		 * it was answered and closed.
+		 */
 		public abstract void onClick();
 		
 	}
